Other components can only learn how a playlist load, expand or save is going by polling the stored status through the static readers. Nothing tells them when the status changes, and nothing says when it was written. So a LOADING or EXPANDING left behind by a service that stopped mid-request looks just like one that is still running.

The service should announce each status change as a local broadcast, giving the new status, the previous one and the time of the change. It should also store that time, so polling components can see how old the stored status is.

Every status change in this service goes through setStatus. It sets m_status and commits the status name to the private preferences file under PREF_STATUS. Other components read that value back through readStatus and the three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The only way to follow progress is to poll those readers. The outcome broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR) arrive only at the end of a step, so the intermediate states LOADING, EXPANDING and SAVING are never announced at all.

The comment above the static checks already admits the second weakness. The readers return the last status written, and that value stays stored after the service stops. If the process dies during a load, the stored status stays LOADING, and isLoadingOrExpanding keeps answering true with no way for the caller to tell. The file stores no time next to the status, so a caller cannot judge how old the value is.

I want one feature that covers both problems. setStatus becomes the single place that records the status, the time it was written, and a local broadcast when the status actually changes. Every status transition already passes through setStatus, so putting the work there covers all three actions, the cancel paths and the save after expanding without touching onHandleIntent, loadPlaylist or savePlaylist. The alternative is an extra broadcast next to each existing setStatus call in the worker, which would mean many scattered additions that are easy to miss for the next status someone adds.

The new broadcast is BROADCAST_STATUS_CHANGED. It is built from ACTION_PREFIX and BROADCAST_PREFIX like the others and carries the default category like every other broadcast here. It reuses EXTRA_STATUS for the new status name, so receivers read it with the same key they already use for error and not-loaded broadcasts. Two new extras go alongside it: EXTRA_PREVIOUS_STATUS with the name of the status it replaces, and EXTRA_STATUS_TIME with the time of the change in milliseconds. Both live under EXTRA_PREFIX like the existing extras. The time is taken once with System.currentTimeMillis, and the same value goes to the preferences and the broadcast, so a poller and a listener agree on when the change happened.

The time is stored under a new preference key, PREF_STATUS_TIME, in the same commit as the status, so the two are never out of step on disk. A new static reader, readStatusTime, returns that long. It returns 0 when nothing was stored, for example on a first run or for a status written before times were recorded. It takes a ContextWrapper like readStatus, so it works without a service instance. I do not change what the three static checks return. Their callers get exactly what they get today, and the comment above them now points at readStatusTime for judging a status left behind by a stopped service. Deciding how old is too old belongs to each caller, not to this service.

Repeated statuses need care. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before it writes. A listener should not see SAVING announced twice, so the broadcast goes out only when the new status differs from the previous m_status. The preference write still happens every time, as it does today, so the stored time moves to the second SAVING write. That is a few milliseconds later and still describes the same state, and I note in a comment that repeats are stored but announced once.

Previous status means the previous status of this service instance. m_status starts at UNKNOWN for each instance, so the first change after the service is created reports UNKNOWN as the previous status, even if the preferences still hold SAVED from an earlier run. That is honest: the instance has no previous state of its own, and the stored value may be from a dead process. No branch calls setStatus with UNKNOWN, so a change is never reported as UNKNOWN to UNKNOWN.

Order matters for receivers that listen to several broadcasts. The status broadcast is sent inside setStatus, so it always comes before the outcome broadcast of the same step. In loadPlaylist, FRESH is set and announced before onHandleIntent sends PLAYLIST_LOADED. In savePlaylist, SAVED is announced before PLAYLIST_SAVED. m_broadcastManager is created in onCreate, and setStatus is only called from the worker after that, so it is always ready. The onStartCommand cancel path does not call setStatus, so nothing new happens on the main thread.

Take a LOAD for a missing file on a fresh instance. Today the stored status goes to LOADING and then NOT_FOUND, and the only broadcast is NOT_LOADED with EXTRA_STATUS set to NOT_FOUND. With the change, the same two values are stored, each with its time. Two status broadcasts go out, UNKNOWN to LOADING and then LOADING to NOT_FOUND, followed by the same NOT_LOADED broadcast as before. For a SAVE that succeeds, the stored statuses are SAVING, SAVING and SAVED as today. Listeners now get two status broadcasts, UNKNOWN to SAVING and SAVING to SAVED, and then the unchanged PLAYLIST_SAVED.

Existing stored data keeps working. PREF_STATUS keeps its key and format, and the time is an extra key that older installs simply lack, which readStatusTime reports as 0. No action, extra or existing broadcast changes its name or content. Only the comments need mending: the header now says status changes are announced and timed, the comment on EXTRA_STATUS now lists every broadcast that carries it, and the comment on the static checks mentions the stored time.

A test should pin down several things. A LOAD of a missing file yields exactly the two status broadcasts above, in that order, before NOT_LOADED. A SAVE produces only one SAVING announcement. EXTRA_STATUS_TIME equals the value readStatusTime returns right after the broadcast. readStatusTime returns 0 on empty preferences. And the static checks still return the same booleans for each stored status.

@@ -5,7 +5,9 @@
  * last loaded or expanded playlist is kept in a static field that later EXPAND and SAVE intents
  * work on, so those need a prior successful LOAD or a call to setLastPlaylist. CANCEL is handled
  * in onStartCommand on the main thread, which sets flags that the worker checks after loading and
- * before expanding.
+ * before expanding. Every change of status is also announced with BROADCAST_STATUS_CHANGED, and
+ * the time of the last status write is stored next to the status, so listeners need not poll and
+ * pollers can tell how old the stored status is.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -41,6 +43,13 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Sent whenever the status of this service instance changes. It carries EXTRA_STATUS with the
+	 * new status name, EXTRA_PREVIOUS_STATUS with the name it replaces (UNKNOWN for the first change
+	 * of an instance) and EXTRA_STATUS_TIME with the time of the change in milliseconds. It is sent
+	 * before the outcome broadcast of the same step.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	// actions
 	// Load playlist with filename in EXTRA_FILENAME; EXTRA_MAX_AGE is
@@ -62,8 +71,14 @@
 	// extras
 	public static final String EXTRA_PREFIX = "com.mivorio.dev241078.app226431.PlaylistManager.extra.";
 
-	// status name reported with error broadcasts
+	// status name reported with error, not-loaded and status-changed broadcasts
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	// previous status name reported with status-changed broadcasts
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
+
+	// time of the status change in milliseconds, reported with status-changed broadcasts
+	public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME_MILLISECS";
 
 	// filename to load/save playlist
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -93,6 +108,8 @@
 	private static final String PREFS_FILE = "com.mivorio.dev241078.app226431.Radio13840.PlaylistManager";
 	// names for the preference keys
 	private static final String PREF_STATUS = "STATUS";
+	// time in milliseconds of the last status write
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Static, so it outlives single intents and service instances within the process; a successful
@@ -184,6 +201,19 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored status was last written, or 0 when no
+	 * time was ever stored, such as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long time = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
 	}
 
 	static void setLastPlaylist(Playlist playlist) {
@@ -441,20 +471,37 @@
 	}
 
 	/**
-	 * Updates the field and commits synchronously, so a readStatus call from another component
-	 * sees the new value at once.
+	 * Updates the field and commits the status and its time synchronously, so a readStatus or
+	 * readStatusTime call from another component sees the new values at once. A real change of
+	 * status is then announced with BROADCAST_STATUS_CHANGED.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = m_status;
+		final long time = System.currentTimeMillis();
 		m_status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(PREF_STATUS, status.name());
+				ed.putLong(PREF_STATUS_TIME, time);
 				// persist value immediately
 				ed.commit();
 			}
 		}
+		// Repeated writes of the same status, such as SAVING from both onHandleIntent and
+		// savePlaylist, are stored again but announced only once.
+		if (previous != status) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcast.putExtra(EXTRA_STATUS_TIME, time);
+
+			m_broadcastManager.sendBroadcast(broadcast);
+		}
 	}
 
 	static Playlist getLastPlaylist() {
@@ -464,6 +511,8 @@
 	/**
 	 * The static checks read the stored status, not m_status, so they work without a service
 	 * instance; they return the last status written, which stays stored after the service stops.
+	 * readStatusTime gives the time of that write, so callers can judge whether a LOADING, EXPANDING
+	 * or SAVING status was left behind by a service that stopped.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
